The capture-count stones depend entirely on a PNG existing for the exact colour and size. If no bundled or user image matches the diameter, the lookup comes back empty and that empty result goes straight to the toolkit, which probably fails while the player is being built. A user image that exists but cannot be decoded leaves a blank square with the count floating on nothing. The component should still show a recognisable stone of the right colour, with the count on it, whenever the picture is missing or fails to load.

Today getImage builds a file name from the colour and from diameter minus 2, then takes one of three routes. A path starting with /com is looked up on the classpath. Any other path is tried as a directory on disk. If that file is absent, the code falls back to the bundled Shell set. On both classpath routes the result of getClass().getResource(...) goes straight into Toolkit.createImage. getResource returns null for a name that is not bundled, so a diameter with no matching PNG hands a null URL to the toolkit. That probably ends in an exception in the constructor or in setImageDir, and so while the player lays itself out.

On the disk route, Toolkit.getImage always returns an Image object even when the file is broken. MediaTracker.waitForAll then finishes with an error status that nobody checks. paint calls drawImage on an image that never loaded, so the square stays empty and only the text is drawn. For a black stone that text is white, which makes it close to invisible.

What I want is a plain drawn stone whenever no usable picture exists. I first thought of falling back to a second file, for example the nearest size, but that only moves the problem: any file lookup can miss. Drawing with fillOval needs nothing from disk. It also already fits the component, since paint knows the colour and the one-pixel inset. So getImage will clear stoneImage at the start. It will collect the classpath URL into a local URL variable instead of passing it on at once, and create the image only when that URL is not null. The disk route keeps using getImage on the absolute path as it does now. When nothing was found, the method returns before building a MediaTracker, because addImage with a null image makes no sense. After waitForAll, mt.isErrorAny() decides whether the loaded image is kept or stoneImage goes back to null. I need a new import for java.net.URL.

An interrupted wait is a separate case. The image may still finish loading later and is not an error, so I keep it there as before. The comment inside the try claims that paint always has the loaded image, which will no longer be true. I will reword it to say paint has either the loaded image or none. The class header comment also promises only a loaded picture, so it gains one sentence about the drawn disc.

In paint, a non-null stoneImage is drawn exactly as now, at (1, 1) scaled to diameter-2. Otherwise a black stone gets fillOval(1, 1, diameter-2, diameter-2) in the kit's BLACK. A white stone needs an outline or it vanishes against a white background. It gets a WHITE fillOval of diameter-3 and a BLACK drawOval of diameter-3, because drawOval covers one pixel more than its width and the outline should end at the same inset. The colours come from KindletUIResources.getBackgroundColor, the same calls the text already uses. The text code after this is untouched, so the count still appears in the opposite colour on top of the disc.

Take two examples. With diameter 30, color 0 and a classpath directory that has no blackstone28.png, the present code passes null to createImage. The new code leaves stoneImage null, skips the tracker, and paints a black disc 28 pixels across at (1, 1) with the count in white. With color 1 and a user directory whose whitestone28.png is corrupt, the present code shows an empty square with black text. The new code finds isErrorAny true, clears the image, and paints a white disc with a black rim, ending one pixel in from each edge, plus the black count.

Callers need nothing new. SGFPlayer still creates the two stones with color 0 and 1, calls setText, setOffsetX/Y and setImageDir as before, and with valid images nothing they see changes. setImageDir also gets fairer. Switching from a good directory to one that lacks the size used to keep trying a null or broken image; it now drops to the drawn disc, and repaint is already requested there.

A test should build a component with a directory that has no image of the given diameter and check that construction succeeds and stoneImage is null. It should also paint into an offscreen Graphics and check the centre pixel colour for both colours. A second case should point at a file holding non-PNG bytes and check that the component drops the image after loading.

@@ -1,7 +1,8 @@
 /*
  * Draws one square stone image with optional short text centred on it in the opposite colour. The
  * constructor and setImageDir load the picture for the stone's colour and size and block until it
- * is loaded; paint scales it one pixel in from each edge.
+ * is loaded; paint scales it one pixel in from each edge. When no picture exists for that colour
+ * and size, or it fails to load, paint draws a plain disc of the stone colour in the same inset.
  */
 package com.ralvenex.WeiQiLet.Main;
 
@@ -15,6 +16,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URL;
 
 public final class CaptureStoneComponent extends Component {
 	
@@ -46,7 +48,23 @@
 	}
 	
 	public void paint(Graphics g) {
-		g.drawImage(stoneImage, 1, 1, diameter-2, diameter-2, this);
+		if (stoneImage != null) {
+			g.drawImage(stoneImage, 1, 1, diameter-2, diameter-2, this);
+		}
+		else {
+			// no usable picture: draw a plain stone with the same one-pixel inset
+			if (color == 0) {
+				g.setColor(KindletUIResources.getInstance().getBackgroundColor(KindletUIResources.KColorName.BLACK));
+				g.fillOval(1, 1, diameter-2, diameter-2);
+			}
+			else {
+				// drawOval covers one pixel more than its size, so the rim ends at the same inset
+				g.setColor(KindletUIResources.getInstance().getBackgroundColor(KindletUIResources.KColorName.WHITE));
+				g.fillOval(1, 1, diameter-3, diameter-3);
+				g.setColor(KindletUIResources.getInstance().getBackgroundColor(KindletUIResources.KColorName.BLACK));
+				g.drawOval(1, 1, diameter-3, diameter-3);
+			}
+		}
 		
 		if (no.length() > 0) {
 			FontMetrics metrics = g.getFontMetrics();
@@ -81,11 +99,13 @@
 		// A path starting with /com is a classpath resource; any other path is a disk directory,
 		// falling back to the bundled Shell set when the file is absent. E.g. black at diameter 30
 		// reads black/blackstone28.png.
+		URL resource = null;
+		stoneImage = null;
 		if (imageDir.startsWith("/com")) {
-			stoneImage = Toolkit.getDefaultToolkit().createImage(getClass()
+			resource = getClass()
 			            .getResource(imageDir+"/"+colorString+
 			            		"/"+colorString+
-			            	    "stone"+(diameter - 2)+".png"));
+			            	    "stone"+(diameter - 2)+".png");
 		}
 		else {
 			File userStone = new File(imageDir, colorString + File.separator + colorString + "stone"+
@@ -94,18 +114,26 @@
 				stoneImage = Toolkit.getDefaultToolkit().getImage(userStone.getAbsolutePath());			
 			}
 			else 
-				stoneImage = Toolkit.getDefaultToolkit().createImage(getClass()
+				resource = getClass()
                     .getResource("/com/ralvenex/WeiQiLet/images/Shell/"+
                     colorString+"/"+colorString+
-                    "stone"+(diameter - 2)+".png"));
+                    "stone"+(diameter - 2)+".png");
 		}
+		// getResource gives null for a file that is not bundled; stoneImage then stays null
+		if (stoneImage == null && resource != null)
+			stoneImage = Toolkit.getDefaultToolkit().createImage(resource);
+		if (stoneImage == null)
+			return;
 		MediaTracker mt = new MediaTracker(this);  
 	    mt.addImage(stoneImage, 0);  
 	    try {  
-	      // Waiting here means paint always has the loaded image; an interrupt just ends the wait.
+	      // Waiting here means paint has either the loaded image or, after a failed load, none at
+	      // all; an interrupt just ends the wait.
 	      mt.waitForAll();  
 	    } catch (InterruptedException e) {  
 	    }
+	    if (mt.isErrorAny())
+	    	stoneImage = null;
 	}
 	
 	public Dimension getPreferredSize(){
